Every startup rebuilds jukeboxes and their speakers from jukebox.yml. If that restore appended to what is already there, speakers would double on each restart, and every note would go out once per copy. Playback is the plugin's hottest path, so this growth would get steadily worse over time. The restart tests cannot catch it today: they restart only once and look only at the first speaker. The tests should pin down that a restored jukebox has exactly the speakers it had, and that a second restart leaves jukeboxes, speakers and songs unchanged. A jukebox dropped on the first restart must stay gone.

The restart tests build jukeboxes, change them through menus and commands, call `restart()` once, and then inspect `MidiPlayer.jukeBoxPlaylists` and `MidiPlayer.playlists`. For speakers, the first test checks only `rock.getSpeakers().get(0).getNoteblock().getLocation()` against 2 64 0. The second test checks only that `at(0).getSpeakers().isEmpty()` after the speaker block became stone. Neither says how many speakers a restored jukebox has when its speaker block is still intact, and neither restarts twice.

That leaves a hole on the path that matters most at run time. Each speaker a jukebox holds is probably another note block that every played note is sent to. Suppose restoring from jukebox.yml added the saved speakers to a list that already held them, or saved a duplicated list back. Every restart would then multiply the work done per note, and the song would sound wrong too. A check on `get(0)` passes whether the list holds one entry or five. A single restart also only shows loading from a file written by a fresh server, never loading from a file that the restore path itself wrote.

Take the first test as it stands. With one speaker placed at 2 64 0, the check passes on a list of one location. It would pass equally on a list of two identical locations. I want the assertion to compare the whole list of speaker locations against a list of exactly one location at 2 64 0. That passes on the honest result and fails on the doubled one. It is strictly sharper than today's check, since it still requires the first entry to be at 2 64 0.

To express this compactly, I will add a small helper beside `at(int x)` that maps a jukebox's speakers to their note block locations. `getSpeakers()` is already used as a list with `get(0)` and `isEmpty()`, so streaming it and collecting the locations needs only `Collectors` from the standard library. That import becomes part of the change. I prefer comparing locations over comparing speaker objects. The speaker type probably has no meaningful equality, and the location is what the existing test already reasons about. Writing the loop inline in each test would repeat the same mapping three times.

The main addition is a new test that restarts twice. It builds a rock jukebox with two songs and a jazz jukebox. It opens rock's menu, clicks 8 and places a block at 2 64 0, the same sequence the second test uses to add a speaker. Then it turns only the jazz block to air. After the first restart, rock should have exactly the speaker at 2 64 0 and be the only jukebox. After the second restart, the same must hold. In addition, rock's songs must still be a.mid then b.mid, both on the jukebox and in `MidiPlayer.playlists`. Exactly one jukebox must be registered, and jukebox.yml must still not contain "jazz". The last check covers the other half of idempotence: a jukebox dropped for a missing block must not be written back and revived.

I considered putting the second restart at the end of the first test instead. That test ends with alice opening the jukebox menu and checking its Stop button. Restarting with a menu open adds a variable that has nothing to do with duplication. It also mixes owner, options and playlist-deletion concerns into the idempotence check. A separate test keeps each failure pointing at one cause.

For the second test I am adding an `assertNotNull(at(0))` before the speaker check. Today a missing rock jukebox there would surface as a NullPointerException from `at(0).getSpeakers()`, not as a clear assertion failure. The new test uses the same guard after its second restart for the same reason. This tightens nothing about behaviour and loosens nothing.

Two comments have to follow along. The header comment describes what the class checks, and it should now also say that a second restart must restore the same state without doubling. The comment in the first test speaks of "its speaker at 2 64 0". With the sharper assertion it should say the jukebox has that one speaker. Nothing else in the existing tests changes. All their other assertions, including the options map, owner, playing state and the menu's Stop button, stay as they are.

Some edge cases are worth thinking about. The new test relies on the world keeping its blocks across `restart()`. The second test already relies on this, since it expects the stone at 2 64 0 to be seen after restarting, so I take it as given. It also relies on the jazz playlist surviving while its jukebox is dropped. Only the block is removed, so `MidiPlayer.playlists` should still hold jazz, and I make no assertion about it either way. The helper assumes the jukebox exists. Every call comes after a check or a restart in which rock's block is untouched, and the null guard placed first turns any surprise into a readable failure.

What these tests pin down is the invariant that keeps playback cheap. Restoring is a replacement, not an accumulation. One placed speaker means one speaker after any number of restarts, a playlist's songs appear once each, and a dropped jukebox stays dropped. If speakers or songs are ever doubled, the doubled list fails the exact-list comparison at once, well before it could become extra work on every note.

@@ -1,16 +1,19 @@
 /*
  * Builds jukeboxes and playlists, changes them through commands and menus, then restarts the
  * plugin. It checks what is restored from playlists.yml and jukebox.yml and what is dropped
- * because its playlist or block is gone.
+ * because its playlist or block is gone. A second restart must restore the same state again,
+ * without a speaker, song or jukebox being doubled or a dropped jukebox coming back.
  */
 package me.synedex.midiplayer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.synedex.midiplayer.midi.MidiOption;
 import me.synedex.midiplayer.music.JukeBoxPlaylist;
@@ -26,6 +29,14 @@
      */
     JukeBoxPlaylist at(int x) {
         return MidiPlayer.jukeBoxPlaylists.get(new Location(world(), x, 64, 0));
+    }
+
+    /**
+     * The locations of the speakers of the jukebox at the given x, in the order it keeps them.
+     */
+    List<Location> speakerLocations(int x) {
+        return at(x).getSpeakers().stream().map(speaker -> speaker.getNoteblock().getLocation())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -55,11 +66,11 @@
         JukeBoxPlaylist rock = at(0);
         assertEquals(List.of("a.mid", "b.mid"), rock.getPlaylist().getSongNames());
         // The rock jukebox comes back with looping and separate channels on, bob as owner, its
-        // speaker at 2 64 0, and playing, as its menu's Stop button confirms.
+        // one speaker at 2 64 0, and playing, as its menu's Stop button confirms.
         assertEquals(Map.of(MidiOption.LOOPING, true, MidiOption.SEPARATE_CHANNELS, true, MidiOption.MUTE_JUKEBOX, false,
                 MidiOption.PLAY_FOR_PLAYERS, false), rock.getPlaylist().getPlaylistOptions());
         assertTrue(rock.isOwner("bob"));
-        assertEquals(new Location(world(), 2, 64, 0), rock.getSpeakers().get(0).getNoteblock().getLocation());
+        assertEquals(List.of(new Location(world(), 2, 64, 0)), speakerLocations(0));
         assertTrue(rock.getPlaylist().isPlaying());
         // Only rock remains, and jukebox.yml no longer names jazz.
         assertEquals(1, MidiPlayer.jukeBoxPlaylists.size());
@@ -83,8 +94,39 @@
 
         restart();
 
+        assertNotNull(at(0));
         assertTrue(at(0).getSpeakers().isEmpty());
         assertEquals(1, MidiPlayer.jukeBoxPlaylists.size());
         assertFalse(file("jukebox.yml").contains("jazz"));
     }
+
+    @Test
+    void secondRestartKeepsOneSpeakerAndKeepsDroppedJukeboxesGone() throws Exception {
+        jukebox("rock", 0, "a.mid", "b.mid");
+        jukebox("jazz", 10, "a.mid");
+        line("alice use 0 64 0");
+        line("alice click 8");
+        line("alice close");
+        line("alice place 2 64 0");
+        // Only the jazz jukebox block turns to air, so the first restart drops jazz and keeps rock
+        // with its speaker.
+        world().setType(new Location(world(), 10, 64, 0), Material.AIR);
+
+        restart();
+
+        assertNotNull(at(0));
+        assertEquals(List.of(new Location(world(), 2, 64, 0)), speakerLocations(0));
+        assertEquals(1, MidiPlayer.jukeBoxPlaylists.size());
+
+        // Loading the state that the first restart saved must give the same result: the speaker is
+        // not added a second time, rock's songs do not repeat, and jazz does not come back.
+        restart();
+
+        assertNotNull(at(0));
+        assertEquals(List.of(new Location(world(), 2, 64, 0)), speakerLocations(0));
+        assertEquals(List.of("a.mid", "b.mid"), at(0).getPlaylist().getSongNames());
+        assertEquals(List.of("a.mid", "b.mid"), MidiPlayer.playlists.get("rock").getSongNames());
+        assertEquals(1, MidiPlayer.jukeBoxPlaylists.size());
+        assertFalse(file("jukebox.yml").contains("jazz"));
+    }
 }
